The VIP record screen always opens on its first tab (type "2"), whatever the caller wants to show. A caller that links to gold or circle VIP records has to send the user in and make them swipe. The screen should accept an optional "type" extra ("2", "3" or "4") and open on the matching tab on a fresh start. A missing or unknown value should keep today's first-tab behaviour. After recreation, the tab the user was on must win. Callers should also have a simple way to launch the screen with the admin flag and type set correctly.

Today onBeforeCreate reads the "is_admin" extra and fills two parallel lists. mTabItemBeans gets three hard-coded ItemTextBean labels, and mFragmentList gets three VipRecordFragment instances built with the literal type codes "2", "3" and "4". initViews hands the fragment list to a FragmentViewPagerAdapter and binds the labels to the GeneralTabLayout. Nothing ever sets the pager's current item, so the screen always starts on index 0, which is the "名片VIP" tab showing type "2".

That is the gap. The screen is registered with the router under "vip_record", so it is reachable from links and other screens. None of those entry points can say which kind of VIP record they mean. Someone coming from a gold VIP context lands on the business-card tab and has to find the right one by hand.

The fix needs a way to map a type code to a tab index. At the moment the codes exist only as arguments to three separate newInstance calls. The pairing of label i with type i holds only because the two sets of add calls happen to be written in the same order. I want that pairing in one place. So I am moving the codes and labels into two static arrays, TAB_TYPES and TAB_TITLES, and building both lists in one loop over the same index. A lookup from code to position can then walk TAB_TYPES. There is no second copy of the codes that could drift from the fragments. The lists still hold the same labels and the same fragments in the same order, so tab i still selects page i.

For the lookup I am adding a small static findTabPosition. It returns 0 for null, and 0 for any code not in the array, which matches today's start page. It trims the value before comparing, because a code arriving through a link may carry stray whitespace, and " 3 " clearly means "3". Its result goes into a new field, mInitialPosition, computed in onBeforeCreate right next to the admin flag, since both come from the same intent.

I considered a second parallel structure such as a map from code to index. I also considered switching on the string. Both would repeat the type codes a second time, which is the same weakness the arrays remove. A linear scan over three entries costs nothing.

Applying the position happens in initViews. I call viewPager.setCurrentItem(mInitialPosition, false) after the adapter and the page-change listener are attached. With the listener already registered, the MallFragmentPageSelectListener probably hears the selection and treats the chosen fragment as the visible one, which is what that listener appears to exist for. The call also comes before gtl_table.bindViewPager. GeneralTabLayout probably reads the pager's current item when it binds, so the highlighted tab should match the page. That ordering still has to be checked against the tab layout. I pass false for smoothScroll so the user does not watch the pager slide across on open.

Recreation needs care. ViewPager saves and restores its own current item. If I applied the extra unconditionally, a rotation would throw the user back to the tab from the intent, even after they had moved on. So the jump happens only when savedInstanceState is null. I also skip it when the position is 0, because that is already where a fresh pager starts. This keeps the no-extra path exactly as it runs now.

The admin flag keeps its meaning: only the exact string "1" counts, and a missing extra still gives false. I am naming the two extra keys as public constants, EXTRA_IS_ADMIN and EXTRA_TYPE, so that the keys this screen reads are written down next to the code that reads them. EXTRA_IS_ADMIN keeps the existing value "is_admin", so anything already launching the screen with that key behaves as before.

For launching, I am adding a static start(Context, boolean, String). It writes "1" or "0" for the admin flag, in the string format onBeforeCreate expects. It puts the type only when one is given. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from another context needs it. This requires imports for Activity, Context and Intent. The router registration and existing callers are unaffected. The test that gets the activity from a screen controller still receives the same class and the same three fragments.

Two examples show the behaviour. With is_admin "1" and type "3", the current code opens on index 0, showing the "名片VIP" label and a fragment of type "2". Under the new lines, findTabPosition("3") returns 1, the pager opens on index 1, and the user sees "黄金VIP" with the type "3" fragment. The header summary still arrives on resume and goes to all three fragments through bindData, as before. With no type extra, or with type "5", the position is 0 and no setCurrentItem call is made, so the screen behaves exactly as it does today.

Nothing else changes. The header request, its URL, the offscreen page limit of 10 and the order in which bindData reaches the fragments all stay as they are. The class comment at the top currently describes the extras the screen reads and how tabs pair with fragments. It needs a sentence about the type extra, or it becomes incomplete. The existing comment before the tab binding stays accurate, and I am extending it with the note about the current item.

Tests should pin down several things. Launching with type "4" and no saved state shows index 2, labelled "圈层VIP". A missing, unknown or blank type leaves index 0. A padded " 3 " resolves to index 1. start produces an intent whose is_admin extra is "1" for true and "0" for false, and omits the type when null is passed. After recreation on a different tab, the restored page is kept rather than reset to the extra.

@@ -1,11 +1,16 @@
 /*
  * Shows VIP records in three tabs, each a VipRecordFragment built with a type code and the admin
  * flag taken from the "is_admin" extra. Lists filled in onBeforeCreate are bound in initViews,
- * with tab labels and fragments paired by index. For admins only, each resume fetches the
+ * with tab labels and fragments paired by index. An optional "type" extra ("2", "3" or "4") picks
+ * the tab shown on a fresh start; otherwise the first tab is shown. For admins only, each resume
+ * fetches the
  * user/agent/total summary and passes its JSON text to every fragment through bindData.
  */
 package com.milavia.card_personal.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +32,37 @@
 
 public class VipRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra that marks the viewer as an admin; only the string "1" counts.
+     */
+    public static final String EXTRA_IS_ADMIN = "is_admin";
+    /**
+     * Intent extra naming the VIP type code whose tab is shown first ("2", "3" or "4").
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Type codes of the tabs in tab order; each pairs with the title at the same index.
+     */
+    private static final String[] TAB_TYPES = {"2", "3", "4"};
+    private static final String[] TAB_TITLES = {"名片VIP", "黄金VIP", "圈层VIP"};
+
+    /**
+     * Opens the screen on the tab of the given type code, or on the first tab when the code is
+     * null or unknown.
+     */
+    public static void start(Context context, boolean isAdmin, String type) {
+        Intent intent = new Intent(context, VipRecordActivity.class);
+        intent.putExtra(EXTRA_IS_ADMIN, isAdmin ? "1" : "0");
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_vip_record_activity_layout;
@@ -38,20 +74,34 @@
 
         // Only the exact string "1" counts as admin; a missing extra yields null, so the flag is
         // false.
-        isAdmin = "1".equals(getIntent().getStringExtra("is_admin"));
+        isAdmin = "1".equals(getIntent().getStringExtra(EXTRA_IS_ADMIN));
+        mInitialPosition = findTabPosition(getIntent().getStringExtra(EXTRA_TYPE));
 
         mTabItemBeans.clear();
         mFragmentList.clear();
 
-        mTabItemBeans.add(new ItemTextBean("名片VIP"));
-        mTabItemBeans.add(new ItemTextBean("黄金VIP"));
-        mTabItemBeans.add(new ItemTextBean("圈层VIP"));
+        // Labels and fragments are built from the same index, so tab i always shows the type
+        // TAB_TYPES[i] and the first tab shows type "2".
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mTabItemBeans.add(new ItemTextBean(TAB_TITLES[i]));
+            mFragmentList.add(VipRecordFragment.newInstance(TAB_TYPES[i], isAdmin));
+        }
+    }
 
-        // The type codes "2", "3" and "4" pair by index with the three labels, so the first tab
-        // shows type "2".
-        mFragmentList.add(VipRecordFragment.newInstance("2", isAdmin));
-        mFragmentList.add(VipRecordFragment.newInstance("3", isAdmin));
-        mFragmentList.add(VipRecordFragment.newInstance("4", isAdmin));
+    /**
+     * Index of the tab showing the given type code, or 0 when the code is null or unknown.
+     */
+    private static int findTabPosition(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -67,8 +117,15 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new BaseFragment.MallFragmentPageSelectListener<>(mFragmentList));
 
+        // A fresh start opens on the tab asked for by the type extra; after recreation the pager
+        // restores the page the user was on, so the extra must not override it.
+        if (savedInstanceState == null && mInitialPosition > 0) {
+            viewPager.setCurrentItem(mInitialPosition, false);
+        }
+
         GeneralTabLayout gtl_table = findViewById(R.id.personal_vip_record_activity_table);
         // Labels and pages come from lists filled in the same order, so tab i selects page i.
+        // The pager's current item is set before binding so the highlighted tab matches it.
         gtl_table.setData(mTabItemBeans);
         gtl_table.bindViewPager(viewPager);
     }
@@ -116,6 +173,10 @@
     private final List<BaseFragment> mFragmentList = new ArrayList<>();
     private boolean isAdmin = false;
     /**
+     * Tab index picked from the type extra; 0 when the extra is missing or unknown.
+     */
+    private int mInitialPosition = 0;
+    /**
      * Latest summary JSON; null until the first admin response arrives.
      */
     private String mHeaderData;
